Handsets that send their own codes for the number keys get no digit input. The number key codes read from line 41 of /boxal.inf are kept, but key mapping ignores them and only recognises the plain '0'..'9' codes. On those handsets, pressing a number key yields no key bit. The configured codes should produce the same digit bits as '0'..'9'.

Today mapKey works in two stages. It first walks the handset row (keyMap, or row 1 of BoxALCanvas.keyMappings until a row is chosen) and returns the slotBits entry for a matching slot. Failing that, it accepts only keyCode values between '0' and '9' and turns them into bits 12..21. The field numberKeyCodes sits right next to keyMap, and its comment says it holds custom number key codes from the configuration file. mapKey never looks at it. A phone whose number keys report codes other than the ASCII digits therefore gets 0 from mapKey, and the game never sees a digit press.

I want one lookup that turns a key code into a digit. It should try the custom table first and fall back to '0'..'9', and mapKey should shift that digit into place exactly as it does now. I put the lookup in a small static helper rather than widening the condition inside mapKey. The digit is the natural value here, and the helper keeps the "which digit is this" question apart from the bit layout. I keep the handset row ahead of the digit lookup, so a code listed in both places still maps to its soft-key or direction bit as it does today.

The custom table should win over the ASCII fallback, because a configured code exists precisely to override the default. I read slot i as digit i and count at most the first ten slots. A longer array then cannot produce a shift past bit 21, and a shorter one simply covers fewer digits. A zero key code is never treated as a match, so slots the file leaves empty cannot claim code 0. A null table skips straight to the ASCII check, which keeps behaviour unchanged until the file has been read. For callers, the returned bits stay in the same 12..21 range. The press path in BoxALCanvas passes mapKey's result to onKey, and the release path clears it from keysHeld with the same call. Press and release therefore stay symmetric for the new codes.

Two examples make the difference concrete. Take numberKeyCodes with slot 5 holding -53, and a handset whose key 5 sends -53. Today mapKey(-53) finds nothing in the row, fails the '0'..'9' test and returns 0. With the change it returns 1 << 17, which is 0x20000. Now take key code 55 ('7') with no custom slot matching it. Today the result is 1 << 19, which is 0x80000, and it stays exactly that, because the fallback still applies.

A test should check a few cases. A configured code maps to the bit of its slot index. A code that is not configured but is an ASCII digit keeps its old bit. A table with more than ten entries ignores the extra slots. A null table behaves exactly like the present code. Finally, a code present in the handset row should still return its slotBits value and not a digit bit.

@@ -19,7 +19,10 @@
 
     /** Handset key table row (slots 1 UP, 2 LEFT, 3 left soft, 4 right soft, 5 RIGHT, 6 DOWN, 8 FIRE). */
     static short[] keyMap;
-    /** Custom number key codes from line 41 of /boxal.inf. */
+    /**
+     * Custom number key codes from line 41 of /boxal.inf, slot i for digit i (only the first ten
+     * slots count). mapKey() tries them before the '0'..'9' codes; a zero slot matches nothing.
+     */
     static short[] numberKeyCodes;
     /** Key bit of each keyMap slot. */
     static final int[] slotBits = {0, 0x4, 0x1, 0x200, 0x400, 0x2, 0x8, 0, 0x10};
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Key bit for a key code: the handset row (row 1 until one is chosen), then '0'..'9' as bits
-     * 12..21. Other codes give 0.
+     * Key bit for a key code: the handset row (row 1 until one is chosen), then the custom number
+     * key codes, then '0'..'9'; digits give bits 12..21. Other codes give 0.
      */
     static int mapKey(int keyCode) {
         short[] row = keyMap != null ? keyMap : BoxALCanvas.keyMappings[1];
@@ -74,10 +77,27 @@
                 return slotBits[slot];
             }
         }
-        if (keyCode >= '0' && keyCode <= '9') {
-            return 1 << (12 + keyCode - '0');
+        int digit = numberKeyDigit(keyCode);
+        if (digit >= 0) {
+            return 1 << (12 + digit);
         }
         return 0;
+    }
+
+    /** Digit 0..9 a key code stands for: a custom number key code first, then '0'..'9'; -1 for none. */
+    static int numberKeyDigit(int keyCode) {
+        if (numberKeyCodes != null && keyCode != 0) {
+            int count = Math.min(numberKeyCodes.length, 10);
+            for (int digit = 0; digit < count; digit++) {
+                if (numberKeyCodes[digit] == keyCode) {
+                    return digit;
+                }
+            }
+        }
+        if (keyCode >= '0' && keyCode <= '9') {
+            return keyCode - '0';
+        }
+        return -1;
     }
 
     static String getText(int id) {
